The visual search multiple categories screen always opens with its default heading, whatever led the user there. A screen that starts it can pass the search response but has no way to say what the results are about, for example that they match a photo the user has just taken. Let the starting screen optionally supply the text for the heading, and show it in the action bar, including after the activity is recreated. A missing or blank text must leave the heading as it is today, and existing Kotlin and Java callers must keep working unchanged.

Today createIntent takes a context and a VisualSearchResponse, and the only extra it writes is the one under VISUAL_SEARCH_RESULT_RESPONSE_KEY. On the other side, onCreate calls setDefaultActionBarWithCloseButton() and goes straight on to the modal transition, without setting any title of its own. The heading is therefore whatever the default action bar set-up and the activity's label produce. The caller knows why the search was made, but the intent has no place for that knowledge.

The need is small and belongs to this screen: its content comes entirely from the intent, so the text that describes the content should arrive the same way. I want a second, optional extra holding a plain string, which the activity reads back and uses as its title. The Activity title is the right target because the framework already has a setter for it. The action bar most likely picks it up from there, and accessibility services can announce it as the name of the window.

One alternative is to derive the heading from the VisualSearchResponse itself. I decide against it, because nothing here tells me that the response carries a text fit for display, and the reason for the search is known to the caller rather than to the result. Another is to put the text in the view model. That would widen the contract of VisualSearchMultiCategoriesViewModel for a value that only the action bar needs, and the layout would then have to display it. Keeping the value between createIntent and the activity leaves both of those types alone.

Order matters in onCreate. The default set-up may well write a title of its own, so the caller's text has to be applied after setDefaultActionBarWithCloseButton() to take precedence. I put the new step directly after that call and before the modal transition, in a small private function called applyResultsTitle. If the default set-up uses a custom view or hides the title, setting the Activity title would not be enough. I think that is unlikely for a default bar with a close button, but it should be checked on a device.

With the present lines, createIntent(context, response) gives an intent with the single extra "visualSearchResponse", and the heading is the default one. With the new lines the same call gives the same intent, because the title extra is written only when the argument is not null. The new resultsTitle getter then returns null, and applyResultsTitle leaves the title untouched. A call such as createIntent(context, response, "Matches for your photo") does not compile today. Afterwards it adds the string under "resultsTitle", and onCreate sets exactly that text as the title.

Blank text needs a decision. If a caller passes "" or "   ", setting it literally would leave an apparently empty bar, which is worse than the default heading. I treat blank as absent, and I do so in the getter rather than in createIntent. The rule then sits in one place and also covers an intent whose extra was filled by other means. Text that is not blank is passed on as it stands, without trimming, so the caller keeps control over what is displayed.

Recreation needs no extra state. The getter reads from the activity's intent, just as visualSearchResponse does, and the system hands the same intent back after a configuration change. onCreate therefore applies the same title again. Unlike the response, the title must not be read with a non-null cast: the existing cast fails when its extra is missing, which is reasonable for required data but wrong for an optional heading.

Compatibility rests on the signature of createIntent. It is marked @JvmStatic, so Java code may call it, and a Kotlin default value alone would take the two-argument form away from Java. Adding @JvmOverloads keeps that form in the bytecode next to the new one, and placing the new parameter last keeps positional Kotlin calls valid. The injector interface and the DI module that I know of in the program refer to this activity only as a type argument, so neither is affected. The KDoc of the class and of createIntent should mention the optional title, so that callers learn what blank means.

A test should pin down four cases. An intent built with two arguments has no "resultsTitle" extra, and the activity keeps its default title. An intent built with "Matches for your photo" leads to that title after onCreate, and again after the activity is recreated. An intent built with "   " behaves like the first case as far as the heading goes. Finally, the response extra should still be present in the intent when a title is given, since both are now written in the same block.

@@ -16,6 +16,9 @@
 /**
  * Activity for showing contents returned from a Visual Search
  * multiple categories response.
+ *
+ * The caller may supply a title that describes the results. Without one, the screen keeps
+ * its default title.
  */
 class VisualSearchMultiCategoriesResultsActivity : BaseActivity() {
 
@@ -24,6 +27,13 @@
      */
     val visualSearchResponse: VisualSearchResponse
         get() = intent.getSerializableExtra(VISUAL_SEARCH_RESULT_RESPONSE_KEY) as VisualSearchResponse
+
+    /**
+     * The title supplied by the caller, or null when there is none. A blank title counts as none,
+     * because it would leave the action bar looking empty.
+     */
+    private val resultsTitle: String?
+        get() = intent.getStringExtra(RESULTS_TITLE_KEY)?.takeIf { it.isNotBlank() }
 
     /**
      * The Activity's adapter.
@@ -48,6 +58,9 @@
 
         setDefaultActionBarWithCloseButton()
 
+        // Applied after the default action bar set-up, so the caller's title takes precedence.
+        applyResultsTitle()
+
         // Paired with executeModalExitTransition in onDestroy.
         executeModalTransition()
 
@@ -66,6 +79,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the caller's title, or leaves the default one in place when none was supplied.
+     */
+    private fun applyResultsTitle() {
+        resultsTitle?.let { suppliedTitle ->
+            title = suppliedTitle
+        }
+    }
+
     companion object {
 
         /**
@@ -75,16 +97,31 @@
         private const val VISUAL_SEARCH_RESULT_RESPONSE_KEY = "visualSearchResponse"
 
         /**
+         * Optional extra with the title of the screen. It is absent when the caller supplies none.
+         */
+        private const val RESULTS_TITLE_KEY = "resultsTitle"
+
+        /**
          * Create an intent for this activity.
          *
          * @param visualSearchResponse the [VisualSearchResponse] response
          * @param context the Context
+         * @param resultsTitle the title to show in the action bar. The default title is kept
+         * when this is null or blank.
          * @return Intent
          */
         @JvmStatic
-        fun createIntent(context: Context, visualSearchResponse: VisualSearchResponse) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            visualSearchResponse: VisualSearchResponse,
+            resultsTitle: String? = null
+        ) =
             Intent(context, VisualSearchMultiCategoriesResultsActivity::class.java).apply {
                 putExtra(VISUAL_SEARCH_RESULT_RESPONSE_KEY, visualSearchResponse)
+                if (resultsTitle != null) {
+                    putExtra(RESULTS_TITLE_KEY, resultsTitle)
+                }
             }
     }
 }
